Saving a pairing parameter can hand back values it should not. An empty field shows "cannot be empty" but the empty value is still returned. Tapping save without changing anything closes the screen, but validation still runs and the old value is returned anyway. Only new keystrokes are character-checked, so characters kept from a pre-filled value (a hyphen in a device name, for example) reach the caller unchecked. Save should return only a changed value that meets the parameter's rules. A case-only edit, which matters for a password, must count as a change.

Today onSave reads the field and compares it with initialData using equalsIgnoreCase. On a match it calls finish(). Then it goes on to call validateInput, and if that passes it calls setResult(paramCode, returnIntent) and finish() again. finish() only schedules the activity to close; it does not leave the method. So the unchanged-value branch does not skip anything. The field comment says onSave compares against initialData "to skip returning an unchanged value", but the code never achieves that.

validateInput has a similar gap. When the text is empty it shows the "Input value cannot be empty!" toast, but that branch has no return. Control falls out of the if/else to the final return true. onSave then puts the empty string into the result. The toast tells the user one thing while the caller receives the opposite.

The third gap sits between the filters and the validation. configureInputRules installs, per code, a LengthFilter and a lambda that looks only at the inserted chunk (source from start to end). The onCreate comment already states that the initial value is set before the filters and is never filtered. Any character in the pre-filled value therefore stays in the field for the rest of the edit. validateInput then checks only length (codes 0, 5, 6) or numeric range (codes 1, 2), never the character set.

Here is an example. Suppose the Device Name (code 5) arrives as "ab-cd" and the user appends "e". The filter sees only "e" and accepts it. The text "ab-cde" is not empty and has 6 characters, so it passes the 12-character limit. validateInput returns true, and "ab-cde" goes back with a hyphen that the field would never let anyone type.

I want to state the single purpose first: onSave must hand back only a value that changed and that meets the parameter's rules, including its character rule. The unchanged check needs a return after finish(). The empty check needs return false. Validation also needs to apply the same character rule the filters apply, but to the whole text.

Once the unchanged path really stops, equalsIgnoreCase becomes a problem. Take a password "abc123" edited to "ABC123". Today it is returned, but only by accident: the comparison calls it unchanged, finish() is called, validation still passes at length 6, and setResult still happens. With a proper return, the same comparison would silently drop a real password change. For Device Name and Password, case is part of the value. For the letters-or-digits UUID, I would rather send back a case-only edit than lose it. So the comparison becomes equals, and the comment that documents the ignore-case behaviour has to change to match.

For the character rule I do not want a second copy next to the five lambdas. Those lambdas are already the same loop written five times, differing only in Character.isDigit versus Character.isLetterOrDigit. A rule written separately in validateInput could drift from the one the field enforces.

I will put the rule in one place: a small method that answers "is this character allowed for the current paramCode". It allows digits for 1 and 2, letters or digits for 0, 5 and 6, and anything for other codes. A range check over a CharSequence is built on it. The filter becomes a single method returning a lambda that keeps the chunk (null) or rejects all of it (""), exactly as the lambdas do now. Each of the five cases then takes that shared filter in slot 1 of its array, and validateInput calls the same range check on the full text.

paramCode is set once in onCreate, before configureInputRules runs. So a filter that reads paramCode when it is invoked behaves the same as one that captured the code up front.

I am deliberately keeping the per-case arrays, the LengthFilter sizes (32, 5, 5, 12, 6), the titles and the hints. Folding everything into a table would be a larger rewrite that this problem does not need. The titles and hints already read clearly per case. The inconsistency I am fixing is about what gets returned, not how the screen is labelled. The Major hint says "1 ~ 65535" while validation accepts 0. That is a separate question about the protocol's real range, so I leave both as they stand.

In validateInput the character check goes right after the empty check, as an else-if ahead of the existing else block. That keeps the brace structure and leaves the switch untouched. A bad character is reported before any length or range message, with its own toast, "Input value contains characters that are not allowed!".

For codes 1 and 2 there is a visible difference. A pre-filled "12a" used to reach Integer.parseInt and show the NumberFormatException's toString. Now it gets the new toast. I accept that, because the new message is readable and matches the filter. The parse catch is still needed: a long all-digit string carried over from the initial value can still overflow int. The Major comment about never parsing a negative number becomes stronger, since a kept "-" is now rejected before parsing.

Edge cases follow. Empty text that equals an empty initialData now just closes without a result, where today it returned "" after the empty toast. If initialData is null, equals is false, so validation runs as before.

Codes with no case in the switch, including the -1 default, keep their current behaviour. For them the character rule allows everything, and validateInput only rejects empty text, which it now does properly.

A character outside the Basic Multilingual Plane, such as an emoji surrogate, is neither a letter nor a digit by char. It is rejected both while typing and at save, as the typing filter does today.

For the caller, an unchanged value now yields no setResult, so it probably sees a cancelled result and leaves the parameter alone. That is what the field comment always intended. Invalid and empty values keep the screen open with a toast instead of coming back.

Here are the concrete cases under the new code. Password "abc123" saved unchanged closes with no result; edited to "ABC123", it returns "ABC123" with result code 6. Device Name "ab-cd" with "e" appended stays open with the disallowed-character toast. Major "70000" still passes the filters and fails with the existing range toast. An empty field stays open with "Input value cannot be empty!".

Tests should cover several things. An unchanged value produces no result. A case-only change is returned. An empty field returns nothing. A pre-filled disallowed character blocks saving for codes 0, 5 and 6, and for 1 and 2. Pasting "ab-12" into a letters-or-digits field still drops all five characters.

@@ -67,9 +67,13 @@
 
     void onSave() {
         String val = dataEt.getText().toString();
-        // The comparison ignores case, so changing "abc" to "ABC" counts as no change.
-        if (val.equalsIgnoreCase(initialData))
+        // Only identical text counts as unchanged, so a case-only edit such as "abc" to "ABC"
+        // (which matters for a password) is still returned. An unchanged value closes the screen
+        // without a result instead of carrying on to validation.
+        if (val.equals(initialData)) {
             finish();
+            return;
+        }
 
         if (validateInput()) {
             Intent returnIntent = new Intent();
@@ -82,15 +86,23 @@
     }
 
     /**
-     * Shows the first problem as a short toast and returns false for a rejected length or number;
-     * every branch checks the text dataEt holds right now.
+     * Shows the first problem as a short toast and returns false for empty text, a character the
+     * parameter does not allow, or a rejected length or number; every branch checks the whole text
+     * dataEt holds right now, including characters kept from the initial value.
      */
     private boolean validateInput() {
         String val = dataEt.getText().toString();
 
-        if (val.length() == 0)
+        if (val.length() == 0) {
             Toast.makeText(this, "Input value cannot be empty!", Toast.LENGTH_SHORT).show();
-        else {
+            return false;
+        } else if (!hasOnlyAllowedChars(val, 0, val.length())) {
+            // The filters only see newly inserted chunks, so characters kept from the initial
+            // value, such as the hyphen in "ab-cd", are caught here before any length or range
+            // check.
+            Toast.makeText(this, "Input value contains characters that are not allowed!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else {
             switch (paramCode) {
                 case 0:
                     // Code 0 needs exactly 32 characters; the filters already cap input at 32
@@ -149,9 +161,45 @@
     }
 
     /**
-     * Sets the title, hint and a two-filter array per code. A LengthFilter caps the length, and a
-     * lambda rejects the whole inserted chunk by returning an empty string if any of its
-     * characters is outside the allowed set; returning null keeps the chunk as typed.
+     * Character rule of the current parameter, shared by the typing filter and validateInput so
+     * the two never disagree: digits for Major and Minor, letters or digits for UUID, Device Name
+     * and Password, and any character for other codes.
+     */
+    private boolean isAllowedChar(char c) {
+        switch (paramCode) {
+            case 1:
+            case 2:
+                return Character.isDigit(c);
+            case 0:
+            case 5:
+            case 6:
+                return Character.isLetterOrDigit(c);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasOnlyAllowedChars(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAllowedChar(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the whole inserted chunk by returning an empty string if any of its characters
+     * breaks isAllowedChar, so pasting "ab-12" into a letter/digit field drops all five
+     * characters, not only the hyphen; returning null keeps the chunk as typed.
+     */
+    private InputFilter allowedCharsFilter() {
+        return (source, start, end, dest, dstart, dend) ->
+                hasOnlyAllowedChars(source, start, end) ? null : "";
+    }
+
+    /**
+     * Sets the title, hint and a two-filter array per code: a LengthFilter caps the length and
+     * allowedCharsFilter limits which characters can be inserted.
      */
     private void configureInputRules() {
         switch (paramCode) {
@@ -160,16 +208,7 @@
 
                 InputFilter[] uuidFilters = new InputFilter[2];
                 uuidFilters[0] = new InputFilter.LengthFilter(32);
-                uuidFilters[1] = (source, start, end, dest, dstart, dend) -> {
-                    for (int i = start; i < end; i++) {
-                        if (!Character.isLetterOrDigit(source.charAt(i))) {
-                            // Example: pasting "ab-12" drops all five characters, not only the
-                            // hyphen.
-                            return "";
-                        }
-                    }
-                    return null;
-                };
+                uuidFilters[1] = allowedCharsFilter();
 
                 dataEt.setFilters(uuidFilters);
                 dataEt.setHint("32 Bytes");
@@ -179,16 +218,9 @@
 
                 InputFilter[] majorFilters = new InputFilter[2];
                 majorFilters[0] = new InputFilter.LengthFilter(5);
-                majorFilters[1] = (source, start, end, dest, dstart, dend) -> {
-                    for (int i = start; i < end; i++) {
-                        // Digits only, so no minus sign can be typed and validateInput never
-                        // parses a negative number.
-                        if (!Character.isDigit(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    return null;
-                };
+                // Digits only, so no minus sign can be typed or kept and validateInput never
+                // parses a negative number.
+                majorFilters[1] = allowedCharsFilter();
 
                 dataEt.setFilters(majorFilters);
                 dataEt.setHint("1 ~ 65535");
@@ -198,14 +230,7 @@
 
                 InputFilter[] minorFilters = new InputFilter[2];
                 minorFilters[0] = new InputFilter.LengthFilter(5);
-                minorFilters[1] = (source, start, end, dest, dstart, dend) -> {
-                    for (int i = start; i < end; i++) {
-                        if (!Character.isDigit(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    return null;
-                };
+                minorFilters[1] = allowedCharsFilter();
 
                 dataEt.setFilters(minorFilters);
                 dataEt.setHint("1 ~ 65535");
@@ -215,14 +240,7 @@
 
                 InputFilter[] nameFilters = new InputFilter[2];
                 nameFilters[0] = new InputFilter.LengthFilter(12);
-                nameFilters[1] = (source, start, end, dest, dstart, dend) -> {
-                    for (int i = start; i < end; i++) {
-                        if (!Character.isLetterOrDigit(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    return null;
-                };
+                nameFilters[1] = allowedCharsFilter();
 
                 dataEt.setFilters(nameFilters);
                 dataEt.setHint("1 - 12 Units of letter / digit");
@@ -233,14 +251,7 @@
                 InputFilter[] passwordFilters = new InputFilter[2];
                 // Caps the field at six characters; validateInput then requires exactly six.
                 passwordFilters[0] = new InputFilter.LengthFilter(6);
-                passwordFilters[1] = (source, start, end, dest, dstart, dend) -> {
-                    for (int i = start; i < end; i++) {
-                        if (!Character.isLetterOrDigit(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    return null;
-                };
+                passwordFilters[1] = allowedCharsFilter();
 
                 dataEt.setFilters(passwordFilters);
                 dataEt.setHint("6 Units of letter / digit");
